A soundbar firmware update cannot be run a second time with the same updater object. After a failure the stop flag is never cleared, the firmware stream stays closed or half-read, and the next start reuses it. Streamed mode then fails at once. In-memory mode sends the device data from the middle of the image. The static progress value also carries over between runs.

Each start requested by the device should begin a clean transfer from the first byte, with the CRC computed again. The host also needs a public cancelDfu call that stops sending and reports one failed finish.

The updater keeps its transfer state in a handful of fields that are only ever moved in one direction. `failUpdate` sets `dfu_end` to true and closes `dfu_stream`, and the field comment says it is never reset in this class. `startDfu` opens the firmware only when `mDfuFile` is null, that is, on the very first call. After one attempt, whether it failed or finished, `mDfuFile` is non-null, so a second `startDfu` skips opening altogether and works with whatever `dfu_stream` is left over.

Take a 1000-byte file with the 240-byte buffer, which gives `chunks_total` of (1000+239)/240 = 5. Suppose the device reports download failure (state 1) after three acknowledged chunks. `failUpdate(1)` sets `dfu_end` and closes the stream. The host asks again with `requestHostDFUUpdate`, and the device calls `startDfu`. `mDfuFile` is still set, so nothing is reopened and the CRC is not recomputed. `chunks_total` is again 5, and `dfuBegin` is sent. When the device reports state 0, `hurl` reads from the closed `FileInputStream`. That throws, and the update ends with `failUpdate(1)` and another `DFU_UPDATE_FINISHED` carrying false. A retry can never succeed.

In memory mode it is worse. Closing a `ByteArrayInputStream` has no effect, so the state 0 `hurl` happily reads the bytes after the ones already sent and hands them to `sendRaw` as if they were the start of the image. After that, every `anotherChunkDone` returns early because `dfu_end` is still true, so the transfer just stalls. The same reuse problem appears after a successful run: `hurl` closed the stream when it read the end, and the next `startDfu` would read from that closed or exhausted stream.

`pre_progress` is static and never reset, so a new transfer compares its percentages against the last value of an earlier one. That only suppresses a report when the first new value happens to equal the stale one, but it is part of the same missing reset.

So the cause is simple. There is no point at which a transfer begins. `startDfu` is exactly that point, since the device calls it when the host has asked for an update and it is where `chunks_done` is already zeroed. I make every `startDfu` reset the per-transfer state first: `dfu_end`, a new cancel flag, and `pre_progress`. Only after that can failure paths run, so a `failUpdate(0)` in the same call still sticks. I leave `dataTransferTime` alone, because `anotherChunkDone` already resets it on the first acknowledgement, and its comment says so.

For the stream, I considered simply clearing `mDfuFile` at the start of every `startDfu` so that the existing lazy branch always runs. That would break a public use the code allows. A caller may call `chooseDfuFile` or `chooseDfuInMemory` with a path other than the constructor's `dfuFilePath` before the device starts, and today that choice is honoured because `mDfuFile` is non-null. Forcing the lazy branch would silently swap in the constructor path and the `memory_mode` setting.

Instead I record two facts. `dfu_in_memory` says which way the current file was opened. `dfu_stream_fresh` says the stream is open and nothing has been read from it yet. `startDfu` keeps the lazy branch for the first call. Otherwise, when the stream is not fresh, it reopens `mDfuFile.getPath()` in the same mode. An explicit choose followed by `startDfu` therefore still uses the caller's fresh stream untouched, while any later start goes back to byte 0 and recomputes `mCrc`, which also picks up a firmware file replaced between attempts. If reopening fails, the choose methods null `mDfuFile` as they do today, the existing check reports `failUpdate(0)`, and the next start falls back to the lazy branch.

`hurl` clears `dfu_stream_fresh` before it reads. A small private `closeDfuStream` closes and nulls the stream, printing any close exception as `failUpdate` already does, and clears the fresh flag. Both choose methods call it first, so a leftover stream is not leaked when a file is chosen again. `failUpdate` uses it instead of its inline close.

At the end of the data, `hurl` still calls `finishData` and closes the stream in its own try, and then nulls it. A close failure there still lands in `failUpdate(1)` as today, and `failUpdate` then releases the stream. With the stream nulled, `hurl` now checks for null and only logs. That keeps a stray state 0 or acknowledgement after a failure or cancel from touching a dead stream.

Restarting raises the other half of the lifecycle: the host has no way to stop a transfer it no longer wants. I add a public `cancelDfu`. If `dfu_end` is already set, because of a failure or an earlier cancel, it only logs. Otherwise it sets both `dfu_cancelled` and `dfu_end`, closes the stream, and posts `DFU_UPDATE_FINISHED` with false, the same message a failure posts, so existing handlers need nothing new. It checks `mStateHandler` for null, as `afterUpdateToFecthNewVerion` does, because a cancel may come from UI code before the handler is set. The device is not told about the cancel, since the only commands this class sends are raw chunks, `dfuBegin` and the 0x650 request. Cancelling simply stops feeding data, and a fresh `startDfu` from the device clears the cancel.

Because the device will probably report a download failure once data stops arriving, `failUpdate` must not announce the end a second time. When `dfu_cancelled` is set it logs the stage and returns after closing the stream. The iData report in state 1 still runs before `failUpdate`, which is acceptable: it records what the device said. State 0 in `setDfuState` also gains a `dfu_end` check, so a device that signals readiness after a cancel or a failed `startDfu` does not get a chunk. In the normal order `startDfu` has just cleared the flag, so the first chunk still goes out from there.

The comments on `dfu_end`, on `pre_progress` and on the lazy open in `startDfu` become false with this work, so I rewrite them. The comment on `hurl`'s end branch now says the stream is released rather than just closed.

With the new lines, the 1000-byte example goes like this after the failure at chunk three. `startDfu` clears `dfu_end` and sees a stream that is not fresh. It reopens the file, so in memory mode the new `ByteArrayInputStream` starts at position 0, and it recomputes `mCrc`. `chunks_total` is 5 and `chunks_done` is 0. State 0 sends bytes 0 to 239, and five acknowledgements later `hurl` reads the end and posts `DFU_STREAM_FINISHED`, with progress reported as 0, 20, 40, 60, 80, 100. A `cancelDfu` during chunk two posts exactly one failed finish, and a following device failure report posts nothing further.

A test should pin down several things. A failed transfer followed by `startDfu` and state 0 sends the first 240 bytes of the file again, in both modes. A `chooseDfuFile` with a custom path followed by `startDfu` reads that path without reopening. `cancelDfu` yields one `DFU_UPDATE_FINISHED` and no further `sendRaw` calls, even after a later `failUpdate` or state 0. A second `cancelDfu` is a no-op.

@@ -38,10 +38,24 @@
      */
     private int chunks_total = 0, chunks_done = 0;
     /**
-     * Set only by failUpdate and never reset in this class, so once a failure happens this
-     * instance stops sending chunks.
+     * Set by failUpdate and cancelDfu and cleared when startDfu begins a new transfer; while it is
+     * set this instance sends no chunks.
      */
     private boolean dfu_end = false;
+    /**
+     * Set by cancelDfu so that a failure reported after the cancel is not posted a second time;
+     * cleared when startDfu begins a new transfer.
+     */
+    private boolean dfu_cancelled = false;
+    /**
+     * Whether the current firmware file was read into memory, so a restart reopens it the same way.
+     */
+    private boolean dfu_in_memory = false;
+    /**
+     * True while dfu_stream is open and nothing has been read from it yet; startDfu reopens the
+     * file whenever this is false.
+     */
+    private boolean dfu_stream_fresh = false;
     private SoundBarManager sm;
 
     /**
@@ -202,7 +216,11 @@
      * this get the dfu binary stream out.
      */
     public void chooseDfuFile(String filepath) {
+        // A stream left from an earlier selection or transfer is released before the file is
+        // opened again from its start.
+        closeDfuStream();
         mDfuFile = new File(filepath);
+        dfu_in_memory = false;
         try {
             // If the file cannot be opened, mDfuFile stays null, which startDfu turns into
             // failUpdate(0).
@@ -212,6 +230,7 @@
             mDfuFile = null;
             return;
         }
+        dfu_stream_fresh = true;
 
 
         // The CRC is computed from the file separately, while dfu_stream stays at the file start
@@ -223,7 +242,9 @@
      * choose dfu binary file and read it into memory
      */
     public void chooseDfuInMemory(String filepath) {
+        closeDfuStream();
         mDfuFile = new File(filepath);
+        dfu_in_memory = true;
         try {
             byte[] data = new byte[(int) mDfuFile.length()];
             FileInputStream f = new FileInputStream(mDfuFile);
@@ -232,6 +253,7 @@
             // Chunks are then read from this in-memory copy, and the CRC is computed from the same
             // bytes.
             dfu_stream = new ByteArrayInputStream(data);
+            dfu_stream_fresh = true;
             handleDfuInMemorySelected(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +265,13 @@
      * send stream data out
      */
     protected void hurl() {
+        if (dfu_stream == null) {
+            // The stream is released after the end of the data, a failure or a cancel; nothing
+            // more is sent until startDfu opens the file again.
+            log("no dfu stream to send from");
+            return;
+        }
+        dfu_stream_fresh = false;
         try {
             // Reads up to chunk.length bytes; a short final read sends only those bytes, and 0 or
             // -1 at the end of the stream finishes the transfer.
@@ -251,9 +280,10 @@
                 sm.sendRaw(chunk, chunksize);
             } else {
                 // At the end of the stream only DFU_STREAM_FINISHED is posted and the stream
-                // closed; the manager gets no further call from here.
+                // released; the manager gets no further call from here.
                 finishData();
                 dfu_stream.close();
+                dfu_stream = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +335,12 @@
             // The device is ready to receive, so the first chunk is sent here; later chunks are
             // sent from anotherChunkDone.
             case 0: {
+                if (dfu_end) {
+                    // A failure or cancel ended this transfer; the device has to be asked again
+                    // and startDfu called before any chunk is sent.
+                    log("DFU download start ignored, transfer already ended");
+                    break;
+                }
                 log("DFU download starting");
                 mStateHandler.obtainMessage(DFU_BEGIN).sendToTarget();
                 progress(0);
@@ -366,9 +402,24 @@
      */
     @Override
     public void startDfu() {
-        // The file is opened lazily on the first startDfu; a non-empty memory_mode setting selects
-        // the in-memory path.
-        if (mDfuFile == null) {
+        // Every call begins a fresh transfer, so the same instance can run again after a failure,
+        // a cancel or a finished update.
+        dfu_end = false;
+        dfu_cancelled = false;
+        pre_progress = -1;
+        if (mDfuFile != null && !dfu_stream_fresh) {
+            // An earlier transfer has read from or released the stream, so the same file is opened
+            // again from its start, in the same mode, and its CRC computed again.
+            String path = mDfuFile.getPath();
+            log("reopen dfu file=" + path + (dfu_in_memory ? " in memory" : ""));
+            if (dfu_in_memory) {
+                chooseDfuInMemory(path);
+            } else {
+                chooseDfuFile(path);
+            }
+        } else if (mDfuFile == null) {
+            // The file is opened lazily on the first startDfu; a non-empty memory_mode setting
+            // selects the in-memory path.
             log("choose right dfu file=" + dfuFilePath);
 
             String mem = SoundBarORM.getSettingValue(mContext, "memory_mode");
@@ -410,8 +461,8 @@
     }
 
     /**
-     * Static, so it is shared across instances and not reset between updates; only a changed
-     * percentage is reported.
+     * Static, so it is shared across instances; startDfu resets it for every transfer, and only a
+     * changed percentage is reported.
      */
     static int pre_progress = -1;
 
@@ -454,17 +505,53 @@
 
     @Override
     public void failUpdate(int currentStage) {
-        // Stops anotherChunkDone from sending further chunks.
+        // Stops anotherChunkDone and device state 0 from sending further chunks until startDfu
+        // begins a new transfer.
         dfu_end = true;
-        try {
-            if (dfu_stream != null) {
-                dfu_stream.close();
-            }
+        closeDfuStream();
+        if (dfu_cancelled) {
+            // cancelDfu has already posted the failed finish for this transfer.
+            log("update already cancelled, stage " + currentStage + " failure not posted again");
+            return;
+        }
+        // The false payload marks DFU_UPDATE_FINISHED as a failed finish.
+        mStateHandler.obtainMessage(DFU_UPDATE_FINISHED, false).sendToTarget();
+    }
+
+    /**
+     * Stops the running transfer on the host side: no further chunk is sent, the firmware stream
+     * is released and DFU_UPDATE_FINISHED is posted once with a false payload. The device is not
+     * told; a later requestHostDFUUpdate and startDfu from the device start over from the first
+     * byte. Does nothing when the transfer has already ended through a failure or a cancel.
+     */
+    public void cancelDfu() {
+        if (dfu_end) {
+            log("cancelDfu: no transfer running");
+            return;
+        }
+        log("DFU cancelled by host after " + chunks_done + " of " + chunks_total + " chunks");
+        dfu_cancelled = true;
+        dfu_end = true;
+        closeDfuStream();
+        if (mStateHandler != null) {
+            mStateHandler.obtainMessage(DFU_UPDATE_FINISHED, false).sendToTarget();
+        }
+    }
+
+    /**
+     * Closes and forgets the firmware stream, so the next startDfu opens the file again.
+     */
+    private void closeDfuStream() {
+        dfu_stream_fresh = false;
+        if (dfu_stream == null) {
+            return;
+        }
+        try {
+            dfu_stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The false payload marks DFU_UPDATE_FINISHED as a failed finish.
-        mStateHandler.obtainMessage(DFU_UPDATE_FINISHED, false).sendToTarget();
+        dfu_stream = null;
     }
 
     public void setProgressCallBack(UpdateProgress updateProcessCB) {
